Reading a theme part and reading a theme override each carry their own copy of the nested loop that looks for the theme element, so any change to how that element is recognised has to be made twice. Likewise, loading and saving the page, axis and border settings each cast the theme by hand to reach its shape format. Each of these steps should be expressed once and shared by the paths that need it, with less nesting. This is a pure cleanup: loaded themes, caching, the override flag, written output and exceptions must all stay as they are.

Two small pieces of knowledge are written out twice here. The first is how to find the theme element in the part: advance the reader, check that the node type is 1, check that the name is "theme". The second is how to get from a Theme to its ShapeFormatHolder, which means casting to ThemeModel and calling getShapeFormat. Neither is complicated, but each copy is a place where a later change can be made in one path and forgotten in the other.

The reading side is the more awkward of the two. In readTheme the useful work, which is filling the presentation's theme and storing it in the annotation cache, sits three levels deep inside a while and two ifs. In readThemeOverride the same three levels wrap nearly the same work, followed by setOverrideThemeEnabled(true). The only real difference is what happens once the element is found, and the scaffolding hides that.

I want a private method that moves the reader on to the next theme element and says whether it found one. Both readers then become a single while over that method, with their own work directly in the body. The two nested ifs collapse into one condition joined with &&, which still asks for the name only when the node type is 1, so the reader is queried in the same order as today.

The obvious alternative is a helper that takes a Theme and does the whole loop, including the read and the caching. I decide against it because of when the theme is fetched. Today presentation.getRevisionInfo() and themeHolder.getThemeSource() are called only after a theme element turns up. Passing the result in as an argument would fetch it before the first read, even for a part with no such element. If a getter creates its theme on demand, which I have not checked, that would be a visible side effect. Sharing only the search avoids the question.

For the same reason I leave the second getter call in each cache store alone. It looks redundant next to the local variable, and it probably returns the same object, but replacing it rests on an assumption about the presentation and the holder that this cleanup does not need. The stored value therefore comes from exactly the same expression as before.

The callers keep while and do not switch to if. The present loops do not stop after the first theme element; they go on reading until the reader returns false. An if would leave the rest of the part unread before finishReading() and would ignore a second match. With while, the new method resumes from wherever readThemeBody leaves the reader, calls read() next, and returns false only at the end, which is the current progression.

Take a part in which one node has type 1 and the name "theme". Under the present lines the override reader fills the theme, caches it, sets the flag to true, and then reads on to the end. Under the new ones the search returns true once, the same three steps run in the same order, and the next call returns false. Now take a part whose only element is named "other". Today the inner if never passes, so nothing is fetched, cached or enabled; afterwards the search returns false on its first call and the body never runs. In both cases finishReading() still follows.

The shape format access gets the same treatment with a small static method that holds the cast. applyThemeModel and populateThemeModel both call it and keep their own setter calls, because those run in opposite directions and go through different model objects, so merging them would only obscure the field mapping. A Theme that is not a ThemeModel still fails with a ClassCastException before any setting is copied, just from one frame deeper. The code that writes a theme already casts its argument to ThemeModel, so it meets that requirement.

The comment on applyThemeModel has to follow the code. Its first sentence warns that the cast throws, and that belongs with the method that now does the casting. What remains there is the part about the right border coming from the colour scheme and mapping element while the other three values come from the theme element. No signature used from outside changes, since both new methods are private, and no import is needed.

A test should pin down the behaviour that could slip. For both readers, a part with a theme element should leave the filled theme in the annotation cache, and for the override the flag should be on afterwards. A part without one should cache nothing and leave the flag untouched. A load followed by a write should carry page setup, axis format and both borders through unchanged, which covers the shared shape format access from both sides.

@@ -24,19 +24,13 @@
     {
         startReading();
 
-        while (getXmlReader().read())
+        while (moveToThemeElement())
         {
-            if (getXmlReader().getNodeType() == 1)
-            {
-                if ("theme".equals(getXmlReader().getName()))
-                {
-                    // The parsed data is written into the presentation's existing theme object
-                    // rather than into a new one.
-                    Theme theme = presentation.getRevisionInfo();
-                    readThemeBody(theme);
-                    getCacheManager().getAnnotationCache().addItem(getContext2(), presentation.getRevisionInfo());
-                }
-            }
+            // The parsed data is written into the presentation's existing theme object
+            // rather than into a new one.
+            Theme theme = presentation.getRevisionInfo();
+            readThemeBody(theme);
+            getCacheManager().getAnnotationCache().addItem(getContext2(), presentation.getRevisionInfo());
         }
 
         finishReading();
@@ -50,21 +44,14 @@
         {
             startReading();
 
-            while (getXmlReader().read())
+            while (moveToThemeElement())
             {
-                if (getXmlReader().getNodeType() == 1)
-                {
-                    if ("theme".equals(getXmlReader().getName()))
-                    {
-                        Theme theme = themeHolder.getThemeSource();
-                        readThemeBody(theme);
-                        getCacheManager().getAnnotationCache().addItem(getContext2(), themeHolder
-                            .getThemeSource());
+                Theme theme = themeHolder.getThemeSource();
+                readThemeBody(theme);
+                getCacheManager().getAnnotationCache().addItem(getContext2(), themeHolder.getThemeSource());
 
-                        // The override is enabled only after its theme has been read and cached.
-                        themeHolder.setOverrideThemeEnabled(true);
-                    }
-                }
+                // The override is enabled only after its theme has been read and cached.
+                themeHolder.setOverrideThemeEnabled(true);
             }
 
             finishReading();
@@ -73,6 +60,22 @@
         {
             themeHolder.setTheme((Theme)getCacheManager().getAnnotationCache().get_Item(getContext2()));
         }
+    }
+
+    /**
+     * Moves the reader on to the next theme element and returns false once the part is exhausted.
+     */
+    private boolean moveToThemeElement()
+    {
+        while (getXmlReader().read())
+        {
+            if (getXmlReader().getNodeType() == 1 && "theme".equals(getXmlReader().getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -105,13 +108,20 @@
     }
 
     /**
-     * The theme must be a ThemeModel, otherwise the cast throws. The right border is read from the
-     * colour scheme and mapping element, while the other three values come from the theme element
-     * itself.
+     * The theme must be a ThemeModel, otherwise the cast throws.
+     */
+    private static ShapeFormatHolder getThemeShapeFormat(Theme theme)
+    {
+        return ((ThemeModel)theme).getShapeFormat();
+    }
+
+    /**
+     * The right border is read from the colour scheme and mapping element, while the other three
+     * values come from the theme element itself.
      */
     private static void applyThemeModel(Theme theme, ThemeDocument modelTheme)
     {
-        ShapeFormatHolder chartShape = ((ThemeModel)theme).getShapeFormat();
+        ShapeFormatHolder chartShape = getThemeShapeFormat(theme);
         chartShape.setPageSetup(modelTheme.getPageSetup());
         chartShape.setAxisFormat(modelTheme.getAxisFormat());
         chartShape.setLeftBorder(modelTheme.getLeftBorder());
@@ -166,7 +176,7 @@
      */
     private static void populateThemeModel(Theme sourceTheme, ThemeDocument targetTheme)
     {
-        ShapeFormatHolder chartTheme = ((ThemeModel)sourceTheme).getShapeFormat();
+        ShapeFormatHolder chartTheme = getThemeShapeFormat(sourceTheme);
         targetTheme.getAxisModel().setAxisFormat(chartTheme.getAxisFormat());
         targetTheme.getPageModel().setPageSetup(chartTheme.getPageSetup());
         targetTheme.getLeftBorderModel().setLeftBorder(chartTheme.getLeftBorder());
